When the screen holding these rows is recreated, for example on rotation or after the process is restored, each row comes back in its layout defaults. A row that was being edited leaves edit mode, and a value confirmed through setContent, finishEditing or confirmEdit falls back to the text attribute. Worse, every row's inner edit field carries the same id, so with several rows in one screen their saved texts overwrite each other and all rows restore the same text. Each row should restore its own confirmed value, its own in-progress text and selection, and whether it was editing.

Every PersonInfoStrip inflates the same layout, so its EditText always has the id content_et. Android's default view state saving walks the hierarchy and stores each child's state in one SparseArray keyed by view id. When a screen holds two strips, such as the receiver and mobile rows of the address editor, both EditTexts write their state under content_et, and the one saved later replaces the earlier entry. On restore, both EditTexts read that single entry, so both show the text of whichever row was saved last.

The row's own state is not saved at all. The confirmed value lives in the content field, which is copied into contentView. A plain TextView does not keep its text across recreation unless it is set to freeze its text. After recreation, initView runs again and content comes back from the android:text attribute, which is often null. Edit mode is tracked only by the EditText's visibility, and visibility is not part of saved state. So a user who was part way through typing in a row comes back to display mode, the arrow is back, and the text in the field may belong to a different row.

Here is a concrete case. Take two strips in one hierarchy: the first is editing with text "Room 5", and the second has confirmed content "12345" and the same edit text. Under the present code, the second EditText's saved entry overwrites the first. After recreation, both fields contain "12345", the first row shows display mode with its attribute text, and the user's "Room 5" is gone. Under the new code, the first row restores "Room 5" in edit mode with the clear icon showing. The second restores "12345" in display mode, with the arrow shown as showNextArrow says.

The fix has to happen at the row level. The row owns one logical value, so it should freeze and thaw only itself and carry whatever its children need inside its own saved state. ViewGroup offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the children from writing into the shared SparseArray. onSaveInstanceState and onRestoreInstanceState then move the row's own values through a nested SavedState that extends BaseSavedState. Giving each EditText a unique id at runtime with generateViewId would be another option. But generated ids are not stable across recreation, so restore would never match them, and it would still leave content and edit mode unsaved.

The saved state holds the confirmed content, the editing text, the editing flag, whether the EditText had focus, and the selection start and end. content is a CharSequence and may be Spanned when callers pass styled text. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep parcelable spans and also handle null: a null CharSequence is written as a null string and read back as null. That matters because getContentStr deliberately returns null when content was never set. For the editing text, I store the Editable's toString. Its spans are mostly watchers and selection markers that mean nothing after recreation.

Restoring edit mode must not go through setEditing. setEditing requests focus and asks the InputMethodManager to show or hide the keyboard. During state restore the window may not yet be ready, and forcing the keyboard up is something the platform's own window and focus restore should decide. So I split the visibility part of setEditing into a private applyEditingMode. It sets contentView, arrowView and editText visibility. setEditing keeps its existing sequence around it: in edit mode it still moves the selection to the end, requests focus and shows the keyboard. Outside edit mode it still hides the keyboard. The visibility values are exactly what the two branches set today: in edit mode, content and arrow are gone and the EditText is visible. In display mode, content is visible, the arrow follows showNextArrow, and the EditText is gone.

Order matters on restore. The clear-icon watcher shows cleanView only when the text is non-empty and isEditing is true. isEditing reads the EditText's visibility. So I apply the mode first and then set the text. That way a row restored into edit mode with "Room 5" shows its clear icon, and a row in display mode keeps it hidden. Setting the text this way matches what setEditingText does while a row is editing.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when there is no selection. The restored text need not have the saved length, and clamping to the range 0 to the text length is cheap protection against a setText that reshapes text, such as the LengthFilter when maxLength has changed in the layout between saves. A filter could shorten the text below a saved cursor position, and an unclamped setSelection would then throw. If the EditText had focus and the row was editing, I request focus again. If the row was not editing, the EditText is gone and there is nothing to focus.

The restore also calls setContent, so contentView shows the restored value even while hidden in edit mode. That matches the present rule that content and the edit text may differ until a confirm.

Restoring text through setText fires every registered TextWatcher. That includes watchers added through addEditTextWatcher and setEmptyListener. I think this is right. The EmptyListener watcher captured emptiness when it was added, during the caller's setup, which probably ran before restore with an empty field. Moving to non-empty text then reports onEmptyChanged(false), which keeps a caller's save-button state in line with the restored text. A caller that reacts to watcher events by validating, as the name row does, will simply validate the restored text.

The row itself is saved only if it has an id and saving is enabled. That is standard view behaviour. The rows are probably declared with ids in their layouts, since the activities and fragments reference them as fields. A row without an id behaves as today, except that its EditText no longer writes into the shared array. That removes the collision even for rows that keep nothing.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super. That can happen if the same id was used for a different view type in an older layout. A SavedState passes its super state up first so the LinearLayout base keeps whatever it saves. The nested class needs a public static final CREATOR so the parcel machinery can rebuild it. The reading order in the Parcel constructor must mirror writeToParcel exactly: content, editing text, editing flag, focus flag, selection start, selection end.

The isInEditMode preview path returns early from initView, but the views already exist by then, so save and restore stay safe there too. The class header comment gets a sentence saying that mode and text survive recreation per row. Nothing else in it becomes false: edit mode is still read from the EditText's visibility, and setEditing still flips it together with the keyboard.

A test should inflate a container with two strips that have distinct ids, give them different edit texts, and put one in edit mode. It should then save the hierarchy state into a SparseArray, build a fresh container, and restore into it. Each row should then report its own getEditingText, getContent and isEditing, and the editing row's clear icon should be visible only if its text is non-empty. Further checks: a null content round-trips to null, and a saved selection beyond a shortened text does not throw.

@@ -4,7 +4,8 @@
  * EditText's visibility, which isEditing reads and setEditing flips together with the soft
  * keyboard. Confirming through the IME done action, confirmEdit or finishEditing copies the edited
  * text into content and leaves edit mode. A clear icon is driven by text-change and focus events,
- * and an optional divider is painted along the bottom in onDraw.
+ * and an optional divider is painted along the bottom in onDraw. Each row saves its confirmed
+ * content, edit text, selection and mode in its own state, since all rows share child ids.
  */
 package com.obrinex.base.ui;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,10 +183,8 @@
      * @param editing .
      */
     public void setEditing(boolean editing) {
+        applyEditingMode(editing);
         if (editing) {
-            contentView.setVisibility(GONE);
-            arrowView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
             // The cursor moves to the end before focus is requested, and the keyboard is then
             // asked to show for this EditText.
             editText.setSelection(editText.length());
@@ -193,14 +195,27 @@
                 imm.showSoftInput(editText, 0);
             }
         } else {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Switches the children between display and edit mode without touching focus or the soft
+     * keyboard, so it is also safe while restoring state.
+     */
+    private void applyEditingMode(boolean editing) {
+        if (editing) {
+            contentView.setVisibility(GONE);
+            arrowView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+        } else {
             contentView.setVisibility(View.VISIBLE);
             // The arrow is restored from showNextArrow rather than forced visible.
             arrowView.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
             editText.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
         }
     }
 
@@ -294,6 +309,52 @@
         return editText.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children would overwrite each other's state;
+        // only this row is frozen and it carries what its children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = content;
+        ss.editingText = editText.getText().toString();
+        ss.editing = isEditing();
+        ss.editFocused = editText.hasFocus();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setContent(ss.content);
+        // Mode goes first, so the clear-icon watcher sees edit mode when the text is restored.
+        applyEditingMode(ss.editing);
+        editText.setText(ss.editingText);
+        int length = editText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        if (ss.editing && ss.editFocused) {
+            editText.requestFocus();
+        }
+    }
+
     public void setArrowVisible(boolean show) {
         showNextArrow = show;
         arrowView.setVisibility(show ? VISIBLE : GONE);
@@ -339,4 +400,49 @@
         // Clears the Editable in place, which fires the text watchers and so hides the clear icon.
         strip.editText.getText().clear();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+        CharSequence editingText;
+        boolean editing;
+        boolean editFocused;
+        int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editing = in.readInt() != 0;
+            editFocused = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(editingText, out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(editFocused ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
